In ServiceEmojiClickListener, onClick repeats the same steps for each of the five faces: centre the image, load it with Glide and report the rating. Only the face, the image and the number differ, so any adjustment to the steps must be made five times, and a missed copy would make one face behave differently. Have those steps written once, with each face's view, image and rating easy to compare. Tapping a face must behave exactly as it does today.

After showFacesUnchosen, onClick enters a when on emojiType with five branches. Each branch casts a face to ImageView, sets scaleType to CENTER, loads a drawable through Glide using the context of containerViewTwo, and calls adapter.onOptionSelected with questionVO, a rating and position. Only three things vary between branches: the face view, the drawable and the rating. The cause of the awkwardness is that the when both decides which face was tapped and carries out the whole selection.

That mixture has a concrete cost. The comment saying that the load must come after showFacesUnchosen sits only in the branch for 0, although the ordering matters equally for the other four. The mapping itself is also hard to check, because the faces are not in numeric order: 0 is faceThree, 1 is faceFive, 2 is faceFour, 3 is faceTwo, and everything else is faceOne. To verify it, I have to pick three values out of each block of repeated code.

I want the when to be an expression that only answers which face, which image and which rating, one line per value. Its result is destructured into face, chosenImage and rating, and the selection steps follow once. A private helper called from each branch would also remove the repetition, but it would add a second function to read for steps that run exactly once per tap. Deriving the rating as emojiType + 1 is tempting but wrong for the else branch, which reports 5 for any value outside 0 to 3. A Triple is enough here because its parts get names immediately and it never leaves onClick.

With emojiType 1, the present code sets faceFive to CENTER, loads R.drawable.facesecond_emoji into it and calls onOptionSelected(questionVO, 2, position). In the new form, the when yields faceFive, facesecond_emoji and 2, and the shared steps make the same calls with those values. With emojiType 7, the else branch currently picks faceOne, facefifth_emoji and a rating of 5; I keep else as the fallback, so the result is the same. Whether an out-of-range value should be rejected is a separate question of behaviour, and I leave it alone.

The order of the steps matters as well. The reset still comes first, then scaleType, then the load, then the report to the adapter. Setting scaleType before into is worth preserving, because Glide looks at the view's scale type when it decides whether to apply a default transformation. The cast to ImageView stays beside each face, so face has the type that both scaleType and into need. FeedbackAdapter constructs this listener, so the constructor parameters keep their names, types and order. The comment on emojiType currently gives two of the values and ends in "etc."; I point it at the when in onClick, where every value can be read.

A test should pin down the mapping rather than the structure. For each emojiType from 0 to 4, it should check that onOptionSelected is called once, with ratings 1 to 5 respectively and the same questionVO and position. It should also check that the expected face gets the CENTER scale type and its own drawable, and that a value such as 7 still selects faceOne with a rating of 5.

@@ -17,41 +17,24 @@
     private val adapter: FeedbackAdapter,
     private val questionVO: ServiceFdkQuestionsVO,
     private val position: Int,
-    private val emojiType: Int // Identifies the tapped face: 0 = Face Layout 3, 1 = Face Layout 5, etc.
+    private val emojiType: Int // Identifies the tapped face; the when in onClick lists what each value stands for
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Every face is set back to unchosen first, so only the tapped one looks chosen.
         holder.binding.showFacesUnchosen()
         // emojiType picks both the face and the rating: 0 marks faceThree as 1, 1 marks faceFive
         // as 2, 2 marks faceFour as 3, and 3 marks faceTwo as 4.
-        when (emojiType) {
-            0 -> (holder.binding.faceThree as ImageView).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                // This load must come after showFacesUnchosen, whose Glide clear would otherwise
-                // drop it.
-                Glide.with(holder.binding.containerViewTwo.context).load(R.drawable.facefirst_emoji).into(this)
-                adapter.onOptionSelected(questionVO, 1, position)  // Face Layout 3 selected
-            }
-            1 -> (holder.binding.faceFive as ImageView).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                Glide.with(holder.binding.containerViewTwo.context).load(R.drawable.facesecond_emoji).into(this)
-                adapter.onOptionSelected(questionVO, 2, position) // Face Layout 5 selected
-            }
-            2 -> (holder.binding.faceFour as ImageView).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                Glide.with(holder.binding.containerViewTwo.context).load(R.drawable.facethird_emoji).into(this)
-                adapter.onOptionSelected(questionVO, 3, position)
-            }
-            3 -> (holder.binding.faceTwo as ImageView).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                Glide.with(holder.binding.containerViewTwo.context).load(R.drawable.facefourth_emoji).into(this)
-                adapter.onOptionSelected(questionVO, 4, position)
-            }
-            else -> (holder.binding.faceOne as ImageView).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                Glide.with(holder.binding.containerViewTwo.context).load(R.drawable.facefifth_emoji).into(this)
-                adapter.onOptionSelected(questionVO, 5, position)
-            }
+        val (face, chosenImage, rating) = when (emojiType) {
+            0 -> Triple(holder.binding.faceThree as ImageView, R.drawable.facefirst_emoji, 1)
+            1 -> Triple(holder.binding.faceFive as ImageView, R.drawable.facesecond_emoji, 2)
+            2 -> Triple(holder.binding.faceFour as ImageView, R.drawable.facethird_emoji, 3)
+            3 -> Triple(holder.binding.faceTwo as ImageView, R.drawable.facefourth_emoji, 4)
+            else -> Triple(holder.binding.faceOne as ImageView, R.drawable.facefifth_emoji, 5)
         }
+        face.scaleType = ImageView.ScaleType.CENTER
+        // This load must come after showFacesUnchosen, whose Glide clear would otherwise
+        // drop it.
+        Glide.with(holder.binding.containerViewTwo.context).load(chosenImage).into(face)
+        adapter.onOptionSelected(questionVO, rating, position)
     }
 }
